The ranking list can only be highlighted from code by row number, and nothing checks that number against the list. A screen that wants to open on a particular ranking has to know where it will land before the list has loaded. Let the owner ask for a ranking by its title, including before that title has arrived, and let it find out which ranking is currently highlighted. A later tap or explicit position must win over a request that is still waiting. Such requests must not count as clicks, and lists without a request behave as today.

The adapter's only notion of selection is `selectedPosition`, a public `Int` that starts at 0. Its comment says that it is not checked against the list size and that a value outside the list highlights nothing. A tap writes the row's position into it and then calls `listener.onItemClick`. `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged`, without looking at the selection at all. So the number survives a new list, but nothing ties it to a particular ranking.

That is enough for taps, because a tapped row already has a position. It is awkward for a screen that wants to start on a chosen ranking. `RankingItemFragment` creates this adapter and implements its click listener, and the list probably arrives some time after the adapter is created. Until then there is no position to compute, and a guessed one is wrong as soon as the order differs.

Take a screen that wants "New" while the list is still empty. Today it can assign `selectedPosition = 1` because it expects "New" second. If `setItems` then receives "Hot", "Finished", "New", position 1 is "Finished", so the wrong ranking is highlighted and nothing signals the mistake. The owner would have to wait for the list, search it, assign the index and trigger a rebind itself.

I want the adapter to do that search, since it owns both the list and the highlight. A new `selectTitle` looks for the first item whose `title` equals the argument. If it finds one, it moves `selectedPosition`, rebinds and returns true. Otherwise it stores the title in a private `pendingTitle` and returns false, leaving the current highlight where it is. With the example above, the call on the empty list returns false and `selectedPosition` stays 0. When the three items arrive, `selectedPosition` becomes 2 and `pendingTitle` becomes null.

`setItems` has to apply the waiting title after `addAll` and before `notifyDataSetChanged`. At that point the new items are searchable, and the rebind that already happens there picks up the final position, so no second notification is needed. If the new list lacks the title, the request keeps waiting. That matters when an empty or partial list comes first, because dropping the request then would lose it before the real data appears.

A waiting request needs a clear end, otherwise it could override the user. Suppose "New" is still waiting, the list holds only "Hot" and "Finished", and the user taps "Finished". Position 1 is now a deliberate choice, and a later list containing "New" must not move the highlight away from it. I therefore clear `pendingTitle` in the setter of `selectedPosition`, so that every assignment cancels the request, including the one in the tap handler.

I could clear it only inside the click handler, but `selectedPosition` is a public property and `RankingItemClickListener` also holds a reference to the adapter. It may assign the position directly, which I would still have to check. With the setter, such a write cancels the request without that class knowing about it. The setter does not rebind, so code that assigns the property and notifies on its own keeps doing exactly that. The property keeps its name, type and initial value of 0.

Another option is an extra parameter on `setItems` carrying the wanted title. That would tie the choice to the code that delivers the data, and it would change the method's JVM signature for any Java caller. It would also do nothing for a list that is already loaded. A separate method covers both moments, and a plain `setItems(list)` call stays valid. Without a waiting title, `setItems` leaves `selectedPosition` alone as it does now, so reloading a reordered list still keeps the row number rather than the ranking.

`selectTitle` does not call `onItemClick`. The owner already knows which title it asked for, and firing a click from inside `setItems` would surprise listeners that react by loading data. The owner still needs to know when a delayed request has landed, so I add a read-only `selectedItem`, which returns the item at `selectedPosition` or null when that position is outside the list. After `setItems` it can read that and load the matching content. I also document on `OnItemClickListener` that only taps reach it.

Titles are the only key I rely on, and they may not be unique. With duplicates the first match wins, which I state in the comment. The comparison is exact, so a title that differs in case or spacing does not match and simply waits. A second unmatched request replaces the first, while a matched one cancels any older request, because the shared helper assigns `selectedPosition` and so goes through the setter.

A test should pin down the waiting case first: request "New" on an empty adapter, deliver "Hot", "Finished", "New", and expect `selectedPosition` 2 and `selectedItem` titled "New". It should also check that the request survives a list without the title, and that assigning `selectedPosition` in between cancels it. Further cases are an immediate match returning true, `selectedItem` being null on an empty list, and the listener receiving no call from `selectTitle`. A `setItems` call with no request must leave the position unchanged.

@@ -3,7 +3,8 @@
  * selectedPosition with the theme's primary text color on the bookstore background color, while
  * other rows get the ranking text color on transparent. Tapping a row stores its position, tells
  * the OnItemClickListener and rebinds every row so the highlight moves. setItems swaps the whole
- * list and rebinds.
+ * list and rebinds. selectTitle moves the highlight from code by ranking title; a title that is
+ * not in the list yet is remembered and applied by a later setItems.
  */
 package io.legado.app.ui.main.ranking
 
@@ -24,9 +25,26 @@
     val items = ArrayList<RankingItem>()
     /**
      * Starts at 0 so the first row is highlighted; it is not checked against the list size, so a
-     * value outside the list highlights nothing.
+     * value outside the list highlights nothing. Assigning it drops a title that is still waiting
+     * from [selectTitle], so the latest choice wins. Assigning it does not rebind any row.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingTitle = null
+        }
+
+    /**
+     * The item at [selectedPosition], or null when that position is outside the list. Read it
+     * after [setItems] to learn whether a waiting title has been selected.
+     */
+    val selectedItem: RankingItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Title given to [selectTitle] that no list has contained yet, or null when nothing waits.
+     */
+    private var pendingTitle: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +85,7 @@
             // The listener captures the position and item from this bind, and a new listener is
             // set on each rebind.
             binding.root.setOnClickListener {
+                // This also drops a waiting title, so a later setItems does not override the tap.
                 selectedPosition = position
                 listener.onItemClick(position, item)
                 // A full rebind is used because both the old and the new selected rows change
@@ -78,14 +97,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Highlights the first item with the given title, without calling the click listener.
+     *
+     * If the list does not contain the title, the current highlight stays and the title waits
+     * for a later [setItems]. A newer call or an assignment to [selectedPosition] replaces it.
+     *
+     * @return true if the item was found and highlighted now, false if the title is waiting
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTitle(title: String): Boolean {
+        if (moveSelectionTo(title)) {
+            notifyDataSetChanged()
+            return true
+        }
+        pendingTitle = title
+        return false
+    }
+
+    /**
+     * Moves [selectedPosition] to the first item with the title; the caller has to rebind.
+     */
+    private fun moveSelectionTo(title: String): Boolean {
+        val position = items.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        selectedPosition = position
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<RankingItem>) {
         items.clear()
         items.addAll(list)
+        // Done before the rebind so that the rows are bound with the final highlight.
+        pendingTitle?.let { moveSelectionTo(it) }
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the user taps a row. [selectTitle] does not call it.
+         */
         fun onItemClick(position: Int, item: RankingItem)
     }
 
